The coupon screen test helper spells out the same steps more than once. The code entry path and the error message path each fetch the latest alert dialog and check that it is showing, the dialog's positive button is looked up twice in a row, and opening the code entry dialog is mixed in with typing the code. Each of these steps should exist in one place, so that a change in how the dialog comes up is made once and the waits stay easy to read. The existing coupon tests must get exactly what they get today, with no check dropped.

The weakness here is repetition in a helper whose whole job is to say each user step once. In `type`, the dialog comes from `ShadowAlertDialog.getLatestAlertDialog()` and is followed by an assertion that it is showing. In `errorMessage`, the same pair appears again with the variable called `error`. The pair belongs together: the latest dialog can be one that has already been dismissed, so fetching it without the check would let a test read a stale dialog. Keeping that rule in two copies means a third reader of dialogs could easily copy only half of it.

`type` also does two jobs. Most of its body is about getting the code entry dialog onto the screen: let the main looper run so the previous dialog's buttons have answered, tap register, let 300 ms pass so the button listens again, then find the dialog. Only the last two statements concern the code. I want the opening part to be a private step of its own, `openCodeEntry`, so that `type` reads as open, fill in, return. Inside that step the shadow of the main looper is held in a local, because both waits go through the same `shadowOf(Looper.getMainLooper())` expression.

The two waits must not be folded into one. The first runs before the tap and drains what an earlier dialog posted; the second runs after it and moves time forward by 300 ms. Moving either across the tap would change what the screen sees. I also keep `idle()` for the first one instead of expressing both as `idleFor` with a duration, since a zero duration is not obviously the same thing in every looper mode and nothing is gained by finding out. The two comments explaining the waits remain true and travel with their statements.

For the dialog pair I add a private `showingDialog`, used by both `openCodeEntry` and `errorMessage`. I considered adding a null assertion there, because `getLatestAlertDialog()` may return null when no dialog has come up at all. Today that case fails with a `NullPointerException` on `isShowing()`, and it still will. A different kind of failure would be a separate decision, and this work is only about saying things once.

In `register`, `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` is evaluated once for the enabled check and again for the click. Holding the result in a `Button` local makes it plain that the button checked is the button pressed. The dialog hands back the same view for the same constant, so nothing observable changes. The wait afterwards still captures `dialog`, which remains effectively final, and keeps its 30000 limit.

Taking the unknown voucher case, `register(coupon, "GIFT9999XX000009")` today taps register, waits 300 ms, fills in the code, finds the positive button enabled, clicks it and waits for the dialog to go. `errorMessage()` then fetches the latest dialog, checks it and returns "This voucher does not exist.", which is what the test compares against. With the new lines the same calls happen in the same order, and the same string comes back; only the dialog fetch and its check pass through `showingDialog`.

The shorter code "GIFT2026AL00000" goes through `type` alone. Today it returns the showing dialog with those fifteen characters in the field and the positive button not yet pressed. Afterwards it returns the same dialog in the same state, because `openCodeEntry` hands over the dialog before any text is set and `type` does the rest. The caller probably goes on to inspect the button, so it matters that `type` neither checks nor presses it.

No signature that tests call changes, and both new methods are private. The only other need is imports for `Button` and `ShadowLooper`, the latter from the Robolectric package already in use. I see no reason for a new test: the coupon tests already exercise the typing, registering and error paths, and they are what should pin this down. They should pass untouched, including the used voucher case that registers two codes in succession and so depends on the first wait.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -35,30 +37,41 @@
 
 	/** Taps register, types the code in the dialog and returns the dialog (Register not yet pressed). */
 	static AlertDialog type(Activity coupon, String code) {
+		AlertDialog dialog = openCodeEntry(coupon);
+		((EditText) dialog.findViewById(R.id.main_coupon_reg_code)).setText(code);
+		return dialog;
+	}
+
+	/** Taps register and returns the code entry dialog that comes up, still without a code. */
+	private static AlertDialog openCodeEntry(Activity coupon) {
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 		// the last dialog's buttons answer through the main looper
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper.idle();
 		assertTrue(HubHost.tap(coupon.findViewById(R.id.main_coupon_register)));
 		// the button listens again 300 ms later
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		((EditText) dialog.findViewById(R.id.main_coupon_reg_code)).setText(code);
-		return dialog;
+		mainLooper.idleFor(Duration.ofMillis(300));
+		return showingDialog();
 	}
 
 	/** Registers the code as the user does and waits for the store's answer. */
 	static void register(Activity coupon, String code) {
 		AlertDialog dialog = type(coupon, code);
-		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button registerButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(registerButton.isEnabled());
+		registerButton.performClick();
 		assertTrue(HubHost.idleUntil(() -> HubHost.loaded() && !dialog.isShowing(), 30000));
 	}
 
 	/** The message of the error dialog that the store's answer brought up. */
 	static String errorMessage() {
-		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(error.isShowing());
-		return ((TextView) error.findViewById(android.R.id.message)).getText().toString();
+		return ((TextView) showingDialog().findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** The dialog that came up last, checked to be still showing. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/** The next activity that the screen started for a result, with its request code checked. */
